When the system recreates the add-product screen, for example on a configuration change or after the camera or crop screen pushes it out of memory, only the path of the source photo survives. The chosen brand and category fall back to the first entries, the picked name and model are lost, the free-text switches reset, and the uploaded picture and any crop still in progress are forgotten. A user can then submit a product under the wrong brand without noticing. The form should come back as it was left, and a first opening should behave exactly as today.

The screen already accepts that it can be destroyed while another app is in front, because onSaveInstanceState writes imgPath and onCreate reads it back. That is the only value that gets this treatment. Everything else the user has decided lives in plain fields or in spinners filled from the network, and a new instance starts those from scratch.

The brand is the most harmful case, because it goes wrong quietly. When the brand list arrives, getBrands sets brandId to brandIdArr[0] whatever was chosen before. getStoreCategory does the same with categoryIdArr[0], then fetches the names and models of that first category. So the new instance shows a plausible, complete form that describes a different product.

Take brand ids 11, 12 and 13, with the third picked, so brandId is 13. After recreation the present code loads the list and assigns 11. With the change, 13 is saved and put back into brandId before the request goes out. When the list lands, the lookup finds 13 at index 2, brandId stays 13 and the spinner is set to index 2.

On a first opening the bundle is null and brandId is 0. The lookup finds no match for 0 among those ids and returns 0 as the position, so brandId becomes 11 as today. The shop goods screen starts this activity by class alone, so that ordinary path has to stay the same, and it does.

I save ids rather than spinner positions. The lists are requested again after recreation, and the server may return an entry more or fewer. With a saved position, an extra brand at the front would shift the selection by one without any sign. With an id, the worst case is that the entry is gone, and then the first one is used, which is the existing default.

Another option is to save the loaded lists themselves and skip the requests. That means several more arrays in the bundle and two ways of filling every spinner, and the screen could offer stale brands. Declaring the activity as handling configuration changes does not help either, because it does nothing when the process is killed behind the camera, which is the case the existing imgPath handling is there for.

Names and models have no ids here, since the responses are parsed as lists of strings. For those I save the spinner text and look it up once the matching list arrives. The text waits in a field until then, and the first list to arrive uses it up, so later category picks start from the top of their lists as they do now. If the text is missing from the list, indexOf gives -1 and the spinner is left alone.

A second recreation can happen before the lists have loaded, and then the spinner text means nothing yet. Saving has to prefer the waiting text over the spinner's own text, or the choice is lost on the second round. brandId and categoryId need no such care, because the restored values already sit in the fields that get saved.

One small overlap remains. If the user picks another category while the restored lists are still on their way, the waiting name may be matched against whichever list arrives first. The effect is at most that an entry with the same text is preselected, and the user sees it in the spinner, so I do not add handling for it.

The free-text switches are flags whose visible effect is applied inside the click handler, using the value before the flip. Restoring a flag alone would leave the spinner on screen while the flag says the text field is active. I therefore flip the flag first and apply the look from its new value, in one place per field that both the tap and the restore use. A tap with nameInput false still shows the text field, hides the spinner and sets ic_select, and the flag ends up true. The typed text should come back through the platform's own view state, since these fields are probably ordinary EditText subclasses with ids.

The picture has two parts. imgUrl is what gets a product past the image check, so it is saved directly. outputUri has to be saved as well, because the crop result probably cannot be read without knowing which file the crop was written to. With both stored, a finished upload survives, and a crop that returns to a new instance should continue to its upload.

The preview needs a URI of its own. outputUri changes as soon as another crop starts, so after a recreation in the middle of a second crop it names a file that may not hold an image yet, while imgUrl still refers to the first picture. I capture the URI when an upload begins and store it as the preview source only on success, next to imgUrl, so the two always describe the same picture. If the file has since been removed and decoding gives null, the image view keeps its default and the URL is still valid.

An upload still running at the moment of recreation is not covered. Its callback belongs to the old instance, so the new one keeps the earlier URL or an empty one, and in the empty case the user is asked for a picture again. Carrying requests across instances would need something that outlives the activity, which is a larger step than this problem calls for. Restoring also has to move below the view binding in onCreate, because it now touches views, but it still runs before the requests start.

A test should recreate the activity with the second or third brand and category selected and check that the ids and the spinner text match after the lists load. It should also cover a saved id missing from the new list, two recreations before any response, each text switch turned on, and a crop result delivered to a recreated instance. A plain first start should still select the first entries. I would also check on a device that setSelectedIndex on the spinner only updates the selection and does not fire the item listener, since a fired listener would request the name and model lists twice.

@@ -96,15 +96,26 @@
     @BindView(R.id.model_select_img)
     ImageView modelSelectImg;
     /**
-     * Id sent as the brand. It is set to the first brand when the list loads, then to the picked
-     * spinner position looked up in brandIdArr.
+     * Id sent as the brand. When the list loads it keeps a value restored after recreation, or
+     * else becomes the first brand; a pick then sets it from brandIdArr.
      */
     private long brandId;
     /**
-     * Id sent as the category. It starts as the first loaded category and is replaced on each
-     * spinner pick, which also reloads the name and model lists.
+     * Id sent as the category. It starts as the restored category, or else the first loaded one,
+     * and is replaced on each spinner pick, which also reloads the name and model lists.
      */
     private long categoryId;
+    /**
+     * Spinner texts restored after recreation, waiting for their lists to load. The first list
+     * that arrives uses the text up and sets it back to null.
+     */
+    private String pendingName;
+    private String pendingModel;
+    /**
+     * Cropped file behind imgUrl. It is kept apart from outputUri, which already points at the
+     * next file once another crop starts.
+     */
+    private Uri previewUri;
     /**
      * Submitted values, copied from the inputs only when commit runs in onClick.
      */
@@ -188,14 +199,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path saved in onSaveInstanceState, so a camera result
-        // delivered after recreation can still locate the photo.
+        setContentView(R.layout.activity_add_product);
+        // Views are bound first because the restore and every listener set up below use the bound
+        // fields.
+        ButterKnife.bind(this);
+        // Runs before the lists are requested, so their callbacks find the restored choices.
         if (savedInstanceState != null) {
-            imgPath = savedInstanceState.getString("imgPath");
+            restoreForm(savedInstanceState);
         }
-        setContentView(R.layout.activity_add_product);
-        // Views are bound first because every listener set up below uses the bound fields.
-        ButterKnife.bind(this);
         setBar("添加商品");
         productPrice.addTextChangedListener(new TextWatcher() {
             /**
@@ -274,12 +285,14 @@
                     brandList.add(name);
                     brandIdArr[i] = id;
                 }
-                // Defaults to the first brand, so commit has an id even if the spinner is never
-                // opened.
+                spinner1.attachDataSource(brandList);
+                // Keeps a restored brand and otherwise defaults to the first one, so commit has an
+                // id even if the spinner is never opened.
                 if (!brandList.isEmpty()) {
-                    brandId = brandIdArr[0];
-                }
-                spinner1.attachDataSource(brandList);
+                    int index = indexOfId(brandIdArr, brandId);
+                    brandId = brandIdArr[index];
+                    spinner1.setSelectedIndex(index);
+                }
             }
         });
     }
@@ -300,11 +313,14 @@
                     categoryList.add(name);
                     categoryIdArr[i] = id;
                 }
-                // The spinner is filled only when categories exist. The first category's names and
-                // models are then fetched, just as a spinner pick would do.
+                // The spinner is filled only when categories exist. The names and models of the
+                // restored category, or else of the first one, are then fetched, just as a spinner
+                // pick would do.
                 if (!categoryList.isEmpty()) {
-                    categoryId = categoryIdArr[0];
+                    int index = indexOfId(categoryIdArr, categoryId);
+                    categoryId = categoryIdArr[index];
                     spinner2.attachDataSource(categoryList);
+                    spinner2.setSelectedIndex(index);
                     getProductNameList(categoryId);
                     getProductModelList(categoryId);
                 }
@@ -329,6 +345,12 @@
                     list.add("选择商品名称");
                     nameSpinner.attachDataSource(list);
                 }
+                // Selects the name restored after recreation, if the list still has it.
+                int index = list.indexOf(pendingName);
+                if (index >= 0) {
+                    nameSpinner.setSelectedIndex(index);
+                }
+                pendingName = null;
             }
         });
     }
@@ -349,11 +371,19 @@
                     list.add("选择商品型号");
                     modelSpinner.attachDataSource(list);
                 }
+                // Selects the model restored after recreation, if the list still has it.
+                int index = list.indexOf(pendingModel);
+                if (index >= 0) {
+                    modelSpinner.setSelectedIndex(index);
+                }
+                pendingModel = null;
             }
         });
     }
 
     private void uploadImg() {
+        // Captured now, because another crop may change outputUri before the upload returns.
+        final Uri uploadedUri = outputUri;
         ApiClient.getApiService().uploadImg(requestBody1).enqueue(new BaseCallback<CommonResponse>(mContext, null) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -362,6 +392,7 @@
                 // A non-empty imgUrl is what lets commit pass its image check. The preview is set
                 // only now, so a failed upload shows no image.
                 imgUrl = data.getString("fileUrl");
+                previewUri = uploadedUri;
                 productImg.setImageBitmap(bitmap);
 
             }
@@ -394,18 +425,13 @@
                 popupWindowView1.showAtLocation(productImg, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.name_select_view:
-                // When nameInput is false, the text field is shown, the spinner is hidden and the
-                // select icon is set, then the flag becomes true. The next tap reverses all three.
-                productName.setVisibility(nameInput ? View.GONE : View.VISIBLE);
-                nameSpinner.setVisibility(nameInput ? View.VISIBLE : View.GONE);
-                nameSelectImg.setImageResource(!nameInput ? R.drawable.ic_select : R.drawable.unselect);
+                // Each tap flips the flag, and the views then follow its new value.
                 nameInput = !nameInput;
+                applyNameInput();
                 break;
             case R.id.model_select_view:
-                productModel.setVisibility(modelInput ? View.GONE : View.VISIBLE);
-                modelSpinner.setVisibility(modelInput ? View.VISIBLE : View.GONE);
-                modelSelectImg.setImageResource(!modelInput ? R.drawable.ic_select : R.drawable.unselect);
                 modelInput = !modelInput;
+                applyModelInput();
                 break;
             case R.id.commit_btn:
                 // Takes the name from whichever input the toggle left active. Text-field input is
@@ -575,8 +601,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the camera target path; onCreate reads it back after recreation.
+        // Saves the image state and the choices made so far; restoreForm reads them back after
+        // recreation.
         outState.putString("imgPath", imgPath);
+        outState.putParcelable("outputUri", outputUri);
+        outState.putParcelable("previewUri", previewUri);
+        outState.putString("imgUrl", imgUrl);
+        outState.putLong("brandId", brandId);
+        outState.putLong("categoryId", categoryId);
+        outState.putBoolean("nameInput", nameInput);
+        outState.putBoolean("modelInput", modelInput);
+        // A text still waiting for its list wins over the spinner, which has nothing to show yet.
+        outState.putString("nameText", pendingName != null ? pendingName : nameSpinner.getText().toString());
+        outState.putString("modelText", pendingModel != null ? pendingModel : modelSpinner.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinner choices are only remembered here and
+     * are selected once their lists have loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        imgPath = savedInstanceState.getString("imgPath");
+        outputUri = savedInstanceState.getParcelable("outputUri");
+        previewUri = savedInstanceState.getParcelable("previewUri");
+        imgUrl = savedInstanceState.getString("imgUrl", "");
+        brandId = savedInstanceState.getLong("brandId");
+        categoryId = savedInstanceState.getLong("categoryId");
+        pendingName = savedInstanceState.getString("nameText");
+        pendingModel = savedInstanceState.getString("modelText");
+        nameInput = savedInstanceState.getBoolean("nameInput");
+        modelInput = savedInstanceState.getBoolean("modelInput");
+        applyNameInput();
+        applyModelInput();
+        if (previewUri != null) {
+            Bitmap preview = ImageTools.decodeUriAsBitmap(previewUri);
+            // The file may be gone by now; imgUrl stays valid without a preview.
+            if (preview != null) {
+                productImg.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Shows the text field or the spinner for the name, as nameInput says.
+     */
+    private void applyNameInput() {
+        productName.setVisibility(nameInput ? View.VISIBLE : View.GONE);
+        nameSpinner.setVisibility(nameInput ? View.GONE : View.VISIBLE);
+        nameSelectImg.setImageResource(nameInput ? R.drawable.ic_select : R.drawable.unselect);
+    }
+
+    /**
+     * Shows the text field or the spinner for the model, as modelInput says.
+     */
+    private void applyModelInput() {
+        productModel.setVisibility(modelInput ? View.VISIBLE : View.GONE);
+        modelSpinner.setVisibility(modelInput ? View.GONE : View.VISIBLE);
+        modelSelectImg.setImageResource(modelInput ? R.drawable.ic_select : R.drawable.unselect);
+    }
+
+    /**
+     * Returns the position of id in ids, or 0, the first entry, when it is not there.
+     */
+    private int indexOfId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
